The three connection handlers in DeviceConnectionCallback each repeat the same check for whether a device came from the Wi-Fi scan, and onDisconnected puts its whole body inside a further condition. State the scan rule once, and have every handler settle at the top whether it ignores the event, so that the rule cannot drift between handlers. Behaviour must stay exactly as it is.

onConnectFail, onConnected and onDisconnected all open with the same two statements: return if bleDevice is null, then return if activity.getScanResultMap() has no key equal to bleDevice.address. That pair is one rule, namely that this callback only reacts to devices the scan recorded, yet it is written out three times. If the rule changes, for example in how addresses are matched, someone has to find and change all three copies. A missed copy would let one handler accept a device that the others ignore. onDisconnected adds a third condition in a different shape: it wraps the entire failure teardown in if (!isActive), so, the comment above it aside, the code has to be followed to the end of the block to confirm that an active disconnect does nothing.

I want a private helper, scannedDevice, that takes the nullable device and returns it when the map contains its address, and null otherwise. Each handler can then begin with scannedDevice(bleDevice) ?: return, which keeps the early-return style already used here. A Boolean helper would be the obvious alternative, but onConnected reads bleDevice.address afterwards, and an ordinary Boolean function would not smart-cast the parameter to non-null. Returning the device gives onConnected a non-null value without a second null check or a !! operator. I return the device and not its address, so the types in the lookup and in the assignment to activity.devAddress stay as they are.

In onDisconnected I turn the wrapping condition into if (isActive) return, placed after the scan check so that the order of the checks is preserved. The teardown then moves out one level, with its statements in the same order: message 105 is removed, the two dialogs are dismissed, the failure status is shown, and disconnectDevice is called. The comment about a disconnect the app asked for still describes the line below it.

Take a device with address "AA:01" that is missing from the map. Today onConnected passes the null check, finds containsKey false and returns before touching connectHud. With the helper, takeIf yields null and the handler returns at the same point. If "AA:01" is in the map, activity.devAddress becomes "AA:01" both before and after. For onDisconnected with that recorded device, isActive = true does nothing in either form, and isActive = false runs the full teardown in both. A null device still returns before the map is read, because the safe call skips takeIf.

The activity builds this callback with DeviceConnectionCallback(this), and neither the constructor nor the handler signatures change, so nothing else has to follow. A test should pin down that each handler leaves the activity untouched for a null device and for an unrecorded address. It should also check that onConnected stores the recorded address, and that onDisconnected tears down only when isActive is false.

@@ -49,22 +49,24 @@
         }
     }
 
+    /** Returns [bleDevice] if the Wi-Fi scan recorded its address, otherwise null. */
+    private fun scannedDevice(bleDevice: BleDevice?): BleDevice? =
+        bleDevice?.takeIf { activity.getScanResultMap().containsKey(it.address) }
+
     override fun onConnectFail(bleDevice: BleDevice?) {
-        bleDevice ?: return
-        if (!activity.getScanResultMap().containsKey(bleDevice.address)) return
+        scannedDevice(bleDevice) ?: return
 
         activity.connectHud?.dismiss()
         ToastUtil.show(activity.context, R.string.str_device_connection_fail)
     }
 
     override fun onConnected(bleDevice: BleDevice?) {
-        bleDevice ?: return
-        if (!activity.getScanResultMap().containsKey(bleDevice.address)) return
+        val device = scannedDevice(bleDevice) ?: return
 
         activity.connectHud?.dismiss()
         // This must be set before the controller lookup below, which reads it. The failure
         // teardown in ConfigResponseCallback later disconnects this same address.
-        activity.devAddress = bleDevice.address
+        activity.devAddress = device.address
 
         val bleController = activity.getBleCore().getOrCreateBleController(activity.devAddress)
         AppExecutors.getInstance().background().execute { sendWakeFrame(bleController) }
@@ -75,22 +77,20 @@
     }
 
     override fun onDisconnected(isActive: Boolean, bleDevice: BleDevice?) {
-        bleDevice ?: return
-        if (!activity.getScanResultMap().containsKey(bleDevice.address)) return
+        scannedDevice(bleDevice) ?: return
+        // A disconnect the app asked for does nothing here.
+        if (isActive) return
 
-        // A disconnect the app asked for does nothing here.
-        if (!isActive) {
-            // These are the same steps as ConfigResponseCallback.dismissAndShowFailure, plus
-            // cancelling message 105.
-            activity.uiHandler.removeMessages(105)
-            activity.wifiConfigDialog?.dismiss()
-            activity.configHud?.dismiss()
+        // These are the same steps as ConfigResponseCallback.dismissAndShowFailure, plus
+        // cancelling message 105.
+        activity.uiHandler.removeMessages(105)
+        activity.wifiConfigDialog?.dismiss()
+        activity.configHud?.dismiss()
 
-            MStatusDialog(activity.context).show(
-                activity.getString(R.string.str_config_failed),
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
-            )
-            activity.getBleCore().disconnectDevice(activity.devAddress, true)
-        }
+        MStatusDialog(activity.context).show(
+            activity.getString(R.string.str_config_failed),
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
+        )
+        activity.getBleCore().disconnectDevice(activity.devAddress, true)
     }
 }
